The analytics for an incoming chat-room call say that it was accepted and that an answer reply came, but nothing about how the answering went. We cannot tell an instant pick-up from one after a long hesitation, or see how long people wait once they accept.

Please have the accept event report how long the call had been on screen and, for worker accounts, how often the refuse confirmation was opened beforehand. The answer-reply event should report the time since the accept. Leave out figures that are not known. Existing event names and values must stay unchanged.

The accept handler calls the inherited accept logic, takes the room id from the float manager, and sends click_call_invite_access with one value, chatroom_id. The answer-reply handler sends friend_call_answer_reply with call_id and signal_v. Both events say that something happened and in which room or call. Neither carries a duration, and the screen keeps no time from which one could be worked out.

That matters because this screen is where a person decides whether to take a call. An accept after one second and an accept after twenty produce the same event today. Differences between event arrival times on the analytics side are a poor substitute, since events are probably batched and the moment the caller appears on screen is not sent from the lines I am working with.

Three figures answer the question: the time from the caller being shown to the accept, the time from the accept to the answer reply, and, for worker accounts, how many times the refuse confirmation was opened first. The last one belongs here because the refuse button is rebound for workers in this very screen, so a worker who opens the dialog, backs out and then accepts is a hesitation that only this code can observe.

I attach the figures to the two events that already exist and do not invent new ones. The accept and the reply are exactly the moments at which the numbers become known, and anyone reading those events already has the room or call identifier beside them. New keys in the same bundle are additive: chatroom_id, call_id and signal_v keep their names and values, and the new keys are ring_ms, refuse_prompts and accept_wait_ms.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it can jump when the device corrects its time, which could yield a negative or absurd duration. SystemClock.uptimeMillis() stops in deep sleep, and a phone receiving a call may well have just come out of it. The elapsed clock is monotonic and counts sleep, which is what a waiting time needs.

The ring start is taken in initViews, straight after the caller's gender, age, badge and location have been bound. At that point the person has something to decide on. I set it only if it has not been set before, because a fragment instance can have its view built again, and restarting the clock then would make a long wait look short. A fragment recreated by the framework is a new instance and starts counting afresh; I accept that, since the figure then describes the screen the user actually sees.

The accept time has to be read before super.acceptCall(). What the base class does there is outside these lines, and it may include slow work such as opening a dialog or contacting the server. Reading the clock afterwards would charge that work to the user. I hold the value in a local variable as well as in the field, so the accept event still has it even if the base call somehow led to a reply being handled synchronously and the field being cleared.

The accept can probably be attempted more than once, for instance if the first attempt ends in a recharge prompt. Each attempt already sends its own event, and that does not change. Each one reports ring time from the same start, while the stored accept time moves to the latest attempt, so the wait for a reply is measured from the tap nearest to it.

Once a reply has been reported, I clear the stored accept time. If another reply arrives without a new accept, it should not claim a wait that grows from an old tap. In that case the key is simply missing, as it also is when a reply arrives without any accept from this screen. A missing key is honest, whereas zero would read as an immediate answer and pull averages down. One small method that writes a duration only when its start is known covers both events.

The refuse count follows the same thinking. Accounts that are not workers never get this confirmation, so a zero for them would say nothing about hesitation. I send the count only when AppUtils.isCurrentUserWorker() is true, the same check that decides whether the button is rebound. Inside the click handler, the count goes up within the existing activity check, so a tap that opens no dialog is not counted.

Take a worker whose caller appears at an elapsed clock of 500000. They open the refuse confirmation once, dismiss it, and accept at 507200. Today the accept event holds only chatroom_id. With the new code it holds chatroom_id, ring_ms of 7200 and refuse_prompts of 1. If the reply is handled at 508050, today's reply event holds call_id and signal_v; the new one adds accept_wait_ms of 850.

For an ordinary account accepting 1500 milliseconds after the caller appears, the event gains ring_ms of 1500 and nothing about refusals. If a reply comes in with no accept recorded, the reply event is exactly what it is today: call_id and signal_v.

Nothing changes for the code that uses this screen. AlaskaDialInActivity builds the fragment with its no-argument constructor, and the cancel listener and retry task hold it by type; the new state is private and needs no setup from them. What still has to be checked is that the event helper passes long and int values through to the analytics backend, which is likely given that signal_v is already an int. The class comment describes the analytics in this screen, so it should mention the new figures too.

Tests should control the elapsed clock and capture both bundles. They should pin down the 7200 and 850 values above, a second view setup that leaves the ring start alone, a second accept that moves the wait but not the ring start, and a second reply that carries no accept_wait_ms. They should also check that refuse_prompts is zero for a worker who never opened the dialog and absent for everyone else, and that the existing keys are still there with the same values.

@@ -1,7 +1,9 @@
 /*
  * Incoming-call screen shown inside a chat room, built on DialInInnerFragment. It supplies the
  * layout and the ids of the accept, refuse and avatar views, fills the caller's profile views from
- * callingUser, and adds analytics to the accept and answer-reply events. When the answer reply
+ * callingUser, and adds analytics to the accept and answer-reply events. Those events also carry
+ * how long the user took to accept, how long the reply took to follow and, for worker accounts,
+ * how often the refuse confirmation was opened before the accept. When the answer reply
  * arrives, it cancels the pending timeout, schedules DialInRetryTask after 2.9 s, hides the whole
  * activity window and broadcasts a ChatRoomHolderBase event. For worker accounts the refuse button
  * is rebound so that a confirm dialog comes first, and on request it builds a recharge dialog that
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,22 @@
 public class ChatRoomDialInFragment extends DialInInnerFragment {
     public static final int DEFAULT_INT = 0;
     /**
+     * Accept event: milliseconds between the caller being shown and the accept.
+     */
+    private static final String EXTRA_RING_MS = "ring_ms";
+    /**
+     * Accept event, worker accounts only: how often the refuse confirmation was opened before.
+     */
+    private static final String EXTRA_REFUSE_PROMPTS = "refuse_prompts";
+    /**
+     * Answer-reply event: milliseconds between the latest accept and the reply.
+     */
+    private static final String EXTRA_ACCEPT_WAIT_MS = "accept_wait_ms";
+    /**
+     * Marks a moment that has not been reached yet; elapsedRealtime() is never negative.
+     */
+    private static final long TIME_NOT_SET = -1L;
+    /**
      * Caller profile views; each stays null until initViews looks it up and fills it from
      * callingUser.
      */
@@ -59,6 +78,18 @@
     public TextView ageView;
     public ImageView vipIcon;
     public TextView locationView;
+    /**
+     * When the caller was first shown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long ringStartedAt = TIME_NOT_SET;
+    /**
+     * When the call was last accepted, on the same clock; cleared once a reply has been reported.
+     */
+    private long acceptedAt = TIME_NOT_SET;
+    /**
+     * How often the refuse confirmation has been opened on this screen.
+     */
+    private int refusePromptCount = DEFAULT_INT;
 
     /**
      * A public no-argument constructor lets the Android fragment framework recreate this fragment.
@@ -84,6 +115,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("call_id", callId);
         bundle.putInt("signal_v", signalVersion);
+        putAnswerReplyExtras(bundle);
         RoomEvents.trackEventWithExtras("friend_call_answer_reply", bundle);
         dismissLoading();
         // Hide the call screen while the answer is being processed
@@ -138,12 +170,18 @@
 
     @Override
     public void acceptCall() {
+        // Taken before super.acceptCall(), so the ring time covers only the user's own delay and
+        // not the work done by the base accept logic. The local copy stays valid even if a reply
+        // clears the field in the meantime.
+        long acceptTappedAt = SystemClock.elapsedRealtime();
+        this.acceptedAt = acceptTappedAt;
         super.acceptCall();
         // Read after super.acceptCall(), so the base accept logic runs before the event is logged;
         // the room comes from the float manager's current chat room.
         String currentRoomId = ChatRoomFloatManager.getInstance().getChatRoom().roomId;
         Bundle bundle = new Bundle();
         bundle.putString("chatroom_id", currentRoomId);
+        putAcceptExtras(bundle, acceptTappedAt);
         RoomEvents.trackEvent("click_call_invite_access", bundle);
     }
 
@@ -166,6 +204,8 @@
         UserViewBinder.bindAge(this.callingUser, this.ageView);
         UserViewBinder.bindVipBadge(this.callingUser, this.vipIcon);
         UserViewBinder.bindLocation(this.callingUser, this.locationView);
+        // The caller's details are in place, so the user can start deciding from here on.
+        startRingClock();
         // Ask for confirmation before refusing the call
         if (AppUtils.isCurrentUserWorker()) {
             // This replaces any listener already on the refuse button, so for worker accounts a
@@ -176,6 +216,9 @@
                     // The click can arrive after the fragment has left its activity, so the dialog
                     // is shown only while getActivity() is non-null.
                     if (ChatRoomDialInFragment.this.getActivity() != null) {
+                        // Counted only when the dialog is opened; reported if the call is accepted
+                        // after all.
+                        ChatRoomDialInFragment.this.refusePromptCount++;
                         new AlertDialogProvider(ChatRoomDialInFragment.this.getLayoutInflater()).showConfirm(ChatRoomDialInFragment.this.getActivity(), app.util3.AppUtils.getAppString(StringResources.chat_room_confirm_refuse_call), new DialInCancelListener(ChatRoomDialInFragment.this));
                     }
                 }
@@ -183,6 +226,47 @@
         }
     }
 
+    /**
+     * Remembers when the caller was first shown. A later call on the same fragment keeps the first
+     * moment, so rebuilding the view does not shorten the reported ring time.
+     */
+    private void startRingClock() {
+        if (this.ringStartedAt == TIME_NOT_SET) {
+            this.ringStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the ring time to the accept event and, for worker accounts, the number of refuse
+     * confirmations. Other accounts never get that confirmation, so no count is sent for them.
+     */
+    private void putAcceptExtras(Bundle bundle, long acceptTappedAt) {
+        putElapsed(bundle, EXTRA_RING_MS, this.ringStartedAt, acceptTappedAt);
+        if (AppUtils.isCurrentUserWorker()) {
+            bundle.putInt(EXTRA_REFUSE_PROMPTS, this.refusePromptCount);
+        }
+    }
+
+    /**
+     * Adds the time since the latest accept to the answer-reply event. The accept is used up by
+     * this, so a further reply without a new accept reports no waiting time.
+     */
+    private void putAnswerReplyExtras(Bundle bundle) {
+        putElapsed(bundle, EXTRA_ACCEPT_WAIT_MS, this.acceptedAt, SystemClock.elapsedRealtime());
+        this.acceptedAt = TIME_NOT_SET;
+    }
+
+    /**
+     * Puts the milliseconds between two moments under key. The key is left out when the first
+     * moment is unknown, because a zero would read as an immediate reaction.
+     */
+    private static void putElapsed(Bundle bundle, String key, long from, long to) {
+        if (from == TIME_NOT_SET) {
+            return;
+        }
+        bundle.putLong(key, to - from);
+    }
+
     @Override
     public void startPulseAnimation(View view) {
         super.startPulseAnimation(view);
